When the SVG drawing is revealed over a valid svgBitmap, the mask uses the same fixed stroke width for every path, whatever the path's own stroke looks like. Thick strokes therefore show up with their sides cut off, and round or square line ends are missing. That makes the reveal look wrong for any drawing with bold lines.

Please make the reveal uncover each stroke at its full width, including its line ends and corners. Strokes no wider than the default should keep today's mask width, and the redraw without a bitmap should stay as it is.

With a valid svgBitmap, the frame is the bitmap cut down by a mask, and makeSrc produces that mask. It draws every path before index in full and then the partial mPath, all with mMakeSrcPaint. That paint gets its width once, in initPaint, as DEFAULT_PAINT_STROKE + 3, which the comment in makeSrc gives as 23. Nothing after that looks at the path being drawn, so a hairline and a very bold line are masked identically.

The comment in doEffect says the mask's strokes line up with the bitmap's pixels, because both are drawn with the same view matrix. Lining up only fixes the centre line, though. What decides whether a stroke is fully visible is whether the mask stroke covers it from edge to edge. With one fixed width that holds only for strokes up to that width, and anything bolder is trimmed on both sides.

Take a path whose strokePaint has width 40. It extends 20 units either side of its centre line, while a 23-wide mask stroke extends 11.5, so 8.5 units on each side stay hidden even after the path has been completely passed. With the mask width computed as the larger of the default and the path's own width, plus the margin of 3, the mask becomes 43 wide and extends 21.5 either side, which covers the whole stroke with 1.5 to spare.

Width is not the only thing missing. The mask paint never sets a cap or join, so it uses the platform defaults, a butt cap and a miter join. A path of width 20 with a square cap extends 10 units beyond its end point, and today's mask stops exactly at the end point, so that piece is hidden although the width itself is sufficient. Taking over the cap lets the 23-wide mask extend 11.5 beyond the end, enough to include it. Round joins at sharp corners are a similar case, so I take the join and the miter limit from the path as well.

The simplest alternative is to raise the constant. I don't want that: any fixed number fails for the next bolder drawing, and a generous one uncovers neighbouring lines too early in drawings with fine, closely spaced strokes. Using the widest stroke in the drawing for all paths has the same drawback. Drawing the mask directly with each path's strokePaint looks tempting too, but DST_IN multiplies by the mask's alpha, so a translucent stroke paint would fade the bitmap, and a very thin line would lose the wider mask it has now. Keeping the one opaque paint and adjusting only its stroke geometry avoids both.

The default stays as a lower limit for that reason. A path of width 8 gets max(20, 8) + 3, which is 23, exactly what it has today, and so does one of width 20. Only strokes above 20 get a wider mask. The margin keeps its value of 3 but gets a name, since it now applies on top of two possible widths.

The stroke settings have to be applied before each draw, because the paint is shared and the loop goes through paths with different strokes. Every mask stroke is opaque, so the order in which they land on the mask makes no difference. For the partial mPath the right settings are those of the path at index. I keep the draw of mPath unconditional, as it is now, so an index outside the list must not lead to a failing lookup there; in that case a fresh Paint supplies zero width, a butt cap and a miter join, which comes out as the mask stroke used today. The lookup relies on listed paths having a stroke paint; the comment in initPath says unstroked paths are not revealed, so that probably holds, but it is worth checking.

There are visible side effects to accept. A partially revealed path with a round or square cap now shows a little of the bitmap ahead of its current tip, up to half the mask width. A bold path also uncovers slightly more of whatever lies close beside it. And a thin path with a bevel join loses the small miter point the mask has at its corners now, although its own corner is still covered. All three follow from matching the mask to the stroke, and they are much less noticeable than lines with missing sides.

None of this affects how the effect is created or called. RenderSvgItem builds it with the no-argument constructor, which keeps working, and makeSrc keeps its signature.

A test should render a mask for a single straight path and check pixel alpha across the stroke. Width 40 should be opaque 19 units from the centre line, where it is transparent today; width 8 should still be opaque at 10 units and transparent at 13. A square-capped path of width 20 should be opaque 9 units beyond its end, and a butt-capped one should not. A mix of thin and bold paths would confirm that settings don't carry over from one draw to the next.

@@ -2,7 +2,8 @@
  * Reveals an SVG drawing stroke by stroke over model.frame frames. setup keeps the stroked paths
  * in order, and each doEffect advances by an equal share of their total length, draws what is
  * revealed so far and moves the hand to the stroke tip. With a valid svgBitmap the reveal is a
- * DST_IN mask over that bitmap; otherwise the partial strokes are redrawn with their own paints.
+ * DST_IN mask over that bitmap, wide enough to cover each path's own stroke; otherwise the
+ * partial strokes are redrawn with their own paints.
  * Once the finish flag is set, the whole drawing is drawn.
  */
 package com.jalvetec.laihuabase.rendering.effect;
@@ -22,6 +23,12 @@
 import com.orhanobut.logger.Logger;
 
 public class HandDrawEffect extends BaseRenderEffect {
+    /**
+     * Added to the width of every mask stroke, so that its edges reach a little past the stroke
+     * it uncovers.
+     */
+    private static final float MASK_STROKE_MARGIN = 3;
+
     private Paint mMakeSrcPaint; // 控制path绘制属性的画笔
     private Xfermode mMaskXfermode; // 混合模式
 
@@ -63,7 +70,8 @@
     private void initPaint() {
         mMaskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         mMakeSrcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mMakeSrcPaint.setStrokeWidth(DEFAULT_PAINT_STROKE + 3);
+        // Width, cap and join depend on the path being masked; applyMaskStroke sets them before
+        // each draw.
         mMakeSrcPaint.setAlpha(255);
         mMakeSrcPaint.setStyle(Paint.Style.STROKE);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -103,7 +111,8 @@
                 maskPaint.setXfermode(mMaskXfermode);
 
                 // The mask is bitmap-sized and drawn with the same view matrix, so its strokes
-                // line up with the bitmap's pixels.
+                // line up with the bitmap's pixels. Each one is wider than the stroke it uncovers,
+                // so bold lines are not trimmed at the sides.
                 Bitmap src = makeSrc(bitmap.getWidth(), bitmap.getHeight());
                 //将遮罩绘制到画布上
                 canvas.drawBitmap(src, getViewMatrix(model.svgOffset), maskPaint);
@@ -164,15 +173,41 @@
      */
     private Bitmap makeSrc(int w, int h) {
         // Mask source: every path before index in full plus the partial mPath, all drawn with the
-        // opaque 23-wide paint.
+        // same opaque paint. Its stroke is adjusted to each path first, because the paint is
+        // shared and the paths may differ in width, cap and join.
         Bitmap bm = ImageUtils.createTransparentBitmap(w, h);
         Canvas c = new Canvas(bm);
         for (int i = index - 1; i > -1; i--) {
+            applyMaskStroke(i);
             c.drawPath(mPaths.get(i).path, mMakeSrcPaint);
         }
+        // mPath is the revealed part of the path at index.
+        applyMaskStroke(index);
         c.drawPath(mPath, mMakeSrcPaint);
 
         return bm;
+    }
+
+    /**
+     * Fits the mask paint to the path at pathIndex. The width is the path's own stroke width, but
+     * at least DEFAULT_PAINT_STROKE, plus the margin: 8 and 20 both give 23, 40 gives 43. Cap,
+     * join and miter limit are taken over, since round or square ends reach past the end points.
+     * Color and alpha are not, because DST_IN would fade the bitmap under a translucent stroke.
+     * An index outside the list of paths gets the default width with Paint's own cap and join.
+     */
+    private void applyMaskStroke(int pathIndex) {
+        Paint strokePaint;
+        if (pathIndex > -1 && pathIndex < mPaths.size()) {
+            strokePaint = mPaths.get(pathIndex).strokePaint;
+        } else {
+            strokePaint = new Paint();
+        }
+
+        float width = Math.max(DEFAULT_PAINT_STROKE, strokePaint.getStrokeWidth());
+        mMakeSrcPaint.setStrokeWidth(width + MASK_STROKE_MARGIN);
+        mMakeSrcPaint.setStrokeCap(strokePaint.getStrokeCap());
+        mMakeSrcPaint.setStrokeJoin(strokePaint.getStrokeJoin());
+        mMakeSrcPaint.setStrokeMiter(strokePaint.getStrokeMiter());
     }
 
 
